The camera screen tests only ever put enabled cameras into the database, and the enable box is checked for a single camera in one direction: ticked to clear. A box that could never turn a camera back on, or that switched off the neighbouring cameras too, would pass today. Please let the tests set up a camera that is switched off from the start, and cover such cameras in the launcher, the camera list and the editor. The box should be checked both ways, with a second camera present, and after the list is opened again.

The fixture that stores a camera for these tests is addRow, and it has one idea of a camera: a generic image URL with enabled set to "true". Nothing in its signature lets a test ask for anything else. So no test that uses it can start from a camera that is switched off, although on and off are both ordinary states for a saved camera.

That limit shows most clearly in disableCameraFromItsRow. It stores Porch, builds the list, sees the box ticked, clicks once and expects "false" in the first database row. This is a sound check, but it covers one transition with one camera. A click handler that always wrote "false", whatever the box said, would satisfy it. So would a handler that wrote "false" to every camera in the table, because there is no second camera to be harmed.

The root of the first gap is the fixture, so I start there. I give addRow a second form that takes a boolean and stores Boolean.toString of it, and the one-argument form calls it with true. With the present lines addRow("Porch") stores the text "true"; with the new ones it still does, since Boolean.toString(true) gives exactly that. addRow("Porch", false) stores "false", the same text the existing test expects after a click. Tests that need only a plain enabled camera can keep their calls as they are.

I could instead let a test store an enabled row, change the field and write it again through the database class. That costs an open, an update and a close in every test that wants a disabled camera, and it buries the one fact that matters. Another route is to click the box first to get a disabled camera, but then a test about enabling would rest on disabling working. A direct starting state keeps the two directions independent.

With two cameras in play, reading the result by index becomes fragile. Neither camera gets an ordinal of its own here, and I do not want a test about the enable box to pin down how ties are sorted. So I add dbRow, which looks a camera up by name among the rows dbRows returns. If the name is absent it fails with a message that says which camera is missing, which is more useful than a null dereference later in the assertion.

The same concern applies to the click itself. The test takes the first row view on the list, so it has to know which camera that row shows. I read the name from the list adapter's first item and derive the other name from it. If the list puts Porch first, then Porch must become "false" and Gate must stay "true"; if Gate comes first, the expectations swap. Either order gives a real check, and only the first child view is needed, so nothing depends on how many rows the test display lays out.

Finding the box is now needed in three tests, so that step moves into firstEnabledBox. It keeps the looper run before the row view is read, because the child view has to exist by then. The assertion that an enabled camera shows a ticked box stays where it is, and the stored value after the click is still checked immediately, now by the name of the camera that was clicked.

The opposite direction gets its own test. It stores Porch switched off, expects the list to hold one entry, expects a clear box, clicks it and expects "true" in the database. The count matters in its own right: if the list left out disabled cameras, there would be no box through which to turn one back on. The handler that always writes "false" passes the present test but fails here, since the stored value would still be "false" after the click.

A third test follows one camera through three newly built lists. The expected states are true, false and true, and before each click both the box and the stored value have to agree with the expected one. This catches a mismatch that a single click cannot: a value written correctly but shown wrongly on the next visit, or a screen that shows what an earlier one remembered. I build a new screen for every step instead of clicking the same view repeatedly, because toggling one view would mostly show that a check box remembers its own state.

For the launcher I extend the existing case, since it already expects the matrix when one camera is enabled. Storing Shed switched off before Porch makes the database hold a disabled camera beside the enabled one, and the expectation stays the matrix. I do not assert where the launcher goes when every camera is off. The empty database probably suggests the camera list for that case too, but that still has to be checked against the launcher before a test fixes it.

The editor gets a small case of its own. A disabled camera is often one whose address needs correcting, so a tap on its row should open the editor with the stored address in the URL field. I then check that the stored value is still "false", so that merely opening a camera does not switch it on. I stop short of saving from the editor: whether a save carries the enabled value over probably deserves a separate look, and I do not want to guess at it here.

What these cases should pin down, then, is that the box works in both directions, touches only its own camera and is read back faithfully, and that a disabled camera remains reachable. The class comment describes how cameras get into the database and how they are read back, so it has to mention the enabled or disabled choice and the lookup by name. No new import is necessary: CheckBox, ListView and the JUnit assertions are types this class already works with, and Boolean and AssertionError come with the language.

@@ -4,8 +4,8 @@
  * import and export, settings, and the app password. Screens are chained as the app starts them:
  * next() takes the intent the last screen started and builds that activity. Background work is
  * awaited with waitFor, which also runs the main looper so results posted to the main thread are
- * delivered. Cameras go into the database directly or through the editor, and dbRows() reads them
- * back.
+ * delivered. Cameras go into the database directly, enabled or disabled, or through the editor;
+ * dbRows() reads them all back and dbRow() reads one by name.
  */
 package com.selberio.neteyeIntel;
 
@@ -114,13 +114,18 @@
 	}
 
 	static CameraRow addRow(String strName) {
+		return addRow(strName, true);
+	}
+
+	/** stores a camera that is switched on or off from the start */
+	static CameraRow addRow(String strName, boolean bEnabled) {
 		// Written straight to the database, bypassing the editor; the type string is used as
 		// given.
 		CameraRow output = new CameraRow();
 		output.name = strName;
 		output.type = " Generic URL (e.g. http://x.com/image.jpg)";
 		output.url = root() + "/image.jpg";
-		output.enabled = "true";
+		output.enabled = Boolean.toString(bEnabled);
 		WebCamCamerasDb db = new WebCamCamerasDb(RuntimeEnvironment.getApplication());
 		db.open();
 		db.createRow(output);
@@ -140,6 +145,24 @@
 		return output;
 	}
 
+	/** reads the camera with the given name back from the database */
+	static CameraRow dbRow(String strName) {
+		for (CameraRow row : dbRows()) {
+			if (strName.equals(row.name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no camera named " + strName);
+	}
+
+	/** finds the enable box of the first camera on the list */
+	static CheckBox firstEnabledBox(CamerasActivity cameras) {
+		ListView list = cameras.getListView();
+		// Runs pending main-looper work before the first row view is read.
+		ShadowLooper.idleMainLooper();
+		return (CheckBox) list.getChildAt(0).findViewById(R.id.enabled);
+	}
+
 	static String latestDialogMessage() {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// Progress dialogs are skipped, so null means no result dialog has appeared yet; waitFor
@@ -169,6 +192,8 @@
 
 	@Test
 	public void launcherOpensMatrixForEnabledCamerasAndDetailForWidgetCamera() {
+		// A disabled camera beside the enabled one must not keep the launcher from the matrix.
+		addRow("Shed", false);
 		CameraRow row = addRow("Porch");
 		WebCamViewerActivity launcher = Robolectric.buildActivity(WebCamViewerActivity.class).setup().get();
 		// With one enabled camera and no camera id, the launcher goes to the matrix view.
@@ -261,6 +286,15 @@
 	}
 
 	@Test
+	public void disabledCameraStillOpensInEditor() {
+		addRow("Porch", false);
+		EditCameraActivity edit = reopen(0);
+		assertEquals(root() + "/image.jpg", ((EditText) edit.findViewById(R.id.url)).getText().toString());
+		// Opening the camera does not switch it on.
+		assertEquals("false", dbRow("Porch").enabled);
+	}
+
+	@Test
 	public void emptyUrlIsNotSaved() {
 		EditCameraActivity edit = editNewCamera("");
 		edit.findViewById(R.id.btnSave).performClick();
@@ -273,14 +307,40 @@
 	@Test
 	public void disableCameraFromItsRow() {
 		addRow("Porch");
+		addRow("Gate");
 		CamerasActivity cameras = Robolectric.buildActivity(CamerasActivity.class).setup().get();
-		ListView list = cameras.getListView();
-		// Runs pending main-looper work before the first row view is read.
-		ShadowLooper.idleMainLooper();
-		CheckBox enabled = (CheckBox) list.getChildAt(0).findViewById(R.id.enabled);
+		CheckBox enabled = firstEnabledBox(cameras);
 		assertTrue(enabled.isChecked());
+		// The list says which camera its first row shows, so the order of the two does not matter.
+		String strClicked = ((CameraRow) cameras.getListAdapter().getItem(0)).name;
+		String strOther = strClicked.equals("Porch") ? "Gate" : "Porch";
 		enabled.performClick();
-		assertEquals("false", dbRows().get(0).enabled);
+		assertEquals("false", dbRow(strClicked).enabled);
+		assertEquals("true", dbRow(strOther).enabled);
+	}
+
+	@Test
+	public void enableCameraFromItsRow() {
+		addRow("Porch", false);
+		CamerasActivity cameras = Robolectric.buildActivity(CamerasActivity.class).setup().get();
+		// A disabled camera stays on the list, or it could not be switched on again.
+		assertEquals(1, cameras.getListAdapter().getCount());
+		CheckBox enabled = firstEnabledBox(cameras);
+		assertFalse(enabled.isChecked());
+		enabled.performClick();
+		assertEquals("true", dbRow("Porch").enabled);
+	}
+
+	@Test
+	public void enableBoxSurvivesReopeningTheList() {
+		addRow("Porch");
+		// Each round builds a new list, checks what the last click left behind and clicks again.
+		for (boolean bExpected : new boolean[] {true, false, true}) {
+			CheckBox enabled = firstEnabledBox(Robolectric.buildActivity(CamerasActivity.class).setup().get());
+			assertEquals(bExpected, enabled.isChecked());
+			assertEquals(Boolean.toString(bExpected), dbRow("Porch").enabled);
+			enabled.performClick();
+		}
 	}
 
 	@Test
